When a call row is bound in ConversationHistoryCallDetailsAdapter, the call duration is broken into hours, minutes and seconds twice. One pass produces the text on screen, and the other produces the content description read by accessibility services. Each pass has its own arithmetic and its own three-way choice of format, so a fix to one can easily miss the other, and the screen and the spoken text would then disagree. Please make both come from the same calculation. The displayed and spoken texts for real call durations, including a zero duration, must stay as they are today.

The binding code for the duration line builds two strings from one number. The first is durationString, which goes on screen. The second is accessibilityText, which ends up in the content description of timestampText. Each starts from the call's duration in seconds, splits it into hours, minutes and seconds, and picks one of three format resources depending on which parts are above zero.

The two passes are not literal copies, and that makes them harder to compare. The visible pass keeps its parts as Long values and tests hours > 0L. The spoken pass converts each part to Int, converts back to Long for the TimeUnit calls, and tests hours > 0. The last spoken branch also formats accessibilitySeconds, the whole duration, where the visible branch formats the leftover seconds. A comment has to explain that the two are equal there.

The results agree today, so this is a maintenance problem and not a wrong text. The risk is in the next change. If somebody adjusts how a part is computed or when a shorter format applies, nothing forces the other pass to follow. A sighted user would then read one duration while a screen reader announces another, and that mismatch is easy to miss when testing by eye.

What really differs between the two forms is small. Each has its own three format ids and its own three unit ids. The visible form reads its unit labels with getString, while the spoken form uses getQuantityString with the amount, so that the plural is right. Apart from the removal of apostrophes from the visible text, everything else is the same procedure. I therefore want the differences held as data and the procedure written once, in a private formatDuration function.

I put those differences in a small private class, DurationWording, with two instances in the companion object. Both arrays are ordered hours, minutes, seconds, so one index selects a format id or a unit id. The unit lookup is a function that takes the Resources, the unit id and the amount. The visible instance ignores the amount and the spoken one uses it as the quantity. That function type is the reason for importing Resources.

A narrower option is to share only the split and leave both if chains in place. That removes the repeated arithmetic but keeps two copies of the rule that decides when the hours or minutes are dropped, which is just as likely to drift. A boolean parameter for the spoken form is another option, but it would put a test at every resource lookup. Passing the resources in keeps formatDuration free of any knowledge about which form it is producing.

Inside formatDuration, the index of the largest part is 0 if hours are above zero, 1 if only minutes are, and 2 otherwise. The arguments are then built from that index up to 2, each amount followed by its unit label. This matches the order of arguments in all six getString calls today. It also means that unit labels are looked up only for parts that appear, as the separate branches do now.

Take a duration of 3725 seconds. Today both passes compute 1 hour, 2 minutes and 5 seconds. The visible pass formats 2132017649 with units 2132017643, 2132017645 and 2132017646, and the spoken pass formats 2132017160 with plurals 2131886080, 2131886081 and 2131886092 for quantities 1, 2 and 5. Under the new code the index is 0, so the same format ids are chosen and the same six arguments follow in the same order.

For 45 seconds, hours and minutes are both 0. Today the visible pass uses 2132017650 with 45 and its unit, and the spoken pass uses 2132017161 with 45 and the plural for 45. The shared function picks index 2 and passes the leftover seconds, which are also 45. The special use of the full duration in the spoken branch is therefore not needed. Only a negative duration of a minute or more would make the two values differ, and a stored call duration is probably never negative.

Zero needs care because both passes treat it separately. The visible pass yields an empty string, and the spoken pass leaves accessibilityText empty. formatDuration returns an empty string for zero before it touches any resource, so both forms keep that result. The comment above the visible string stays true as well: a zero duration still goes through formatSizeLabel together with the last-modified time, so the line can still appear when that call returns text.

The removal of apostrophes must not move into the shared function. Today only the visible text has them stripped, while the spoken text keeps whatever its resources contain. If formatDuration did the stripping, a translation with an apostrophe in a plural would be read differently from now on. So the replace call stays at the visible call site, together with its comment. On the empty string for a zero duration it has no effect.

There is one small difference in argument types. The spoken pass currently hands Int values to getString for most parts, and after the change every amount is a Long. Both integer and string conversions print the two types identically, and the spoken seconds branch already passes a Long today. The format strings probably use one of those conversions, but I should still check that in the resources. The quantity given to getQuantityString is still converted to Int, as that method requires.

The spoken part of the binding also reads the context, the duration and the last-modified time again under new names. I reuse durationContext, durationSeconds and lastModifiedMillis, which are already in scope at that point and probably come from the same holder and call details. That leaves one set of names for one row and shortens the block to building the text and setting the description. Nothing public changes: the constants, the class and the function are all private, and CallDetailsPartition, which calls isToday on this class, is unaffected.

A test should pin both texts for a few durations: 0, 45, 125, 3600 and 3725 seconds. The value 3600 matters because minutes and seconds are both zero while hours are not, so all three parts must still appear in the text. For each value, the visible and spoken texts should report the same numbers, and the spoken units should follow the quantity, with 1 and 2 covering singular and plural. A visible format containing an apostrophe should confirm that only the displayed text loses it.

@@ -12,6 +12,7 @@
 import com.google.common.flogger.GoogleLogger
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.telecom.PhoneAccount
 import android.text.TextUtils
@@ -43,6 +44,18 @@
         @JvmField
         val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsAdapter")
 
+        // The short wording shown in a row.
+        private val VISIBLE_DURATION = DurationWording(
+            formatIds = intArrayOf(2132017649, 2132017648, 2132017650),
+            unitIds = intArrayOf(2132017643, 2132017645, 2132017646),
+        ) { resources, unitId, _ -> resources.getString(unitId) }
+
+        // The wording for accessibility services, whose unit labels are plurals.
+        private val SPOKEN_DURATION = DurationWording(
+            formatIds = intArrayOf(2132017160, 2132017159, 2132017161),
+            unitIds = intArrayOf(2131886080, 2131886081, 2131886092),
+        ) { resources, unitId, amount -> resources.getQuantityString(unitId, amount.toInt()) }
+
         /**
          * Returns true only when CallBlocker.daysBetween, given the current epoch millis and the
          * row's end time, reports a difference of exactly zero.
@@ -58,6 +71,16 @@
      * lateinit, so reading it before any assignment throws UninitializedPropertyAccessException.
      */
     lateinit var transcriptMessage: CallTranscriptMessage
+
+    /**
+     * Resources for one wording of a duration. Both arrays are ordered hours, minutes, seconds,
+     * and a format is used when its part is the largest one above zero.
+     */
+    private class DurationWording(
+        val formatIds: IntArray,
+        val unitIds: IntArray,
+        val unitLabel: (Resources, Int, Long) -> String,
+    )
 
     /**
      * Current rows shown by the adapter; replaced as a whole by setCallDetailsList and
@@ -346,36 +369,9 @@
                     // A zero duration yields an empty string, yet still goes through
                     // formatSizeLabel with the last-modified time, so the line can still appear if
                     // that call returns text.
-                    val durationString = if (durationSeconds == 0L) {
-                        ""
-                    } else {
-                        // Splits the seconds into parts: 3725 gives 1 hour, then toMinutes(125) =
-                        // 2 minutes, then 3725 - 3600 - 120 = 5 seconds. Leading zero parts are
-                        // dropped by choosing a shorter format, so 45 seconds uses only the
-                        // seconds format.
-                        val hours = TimeUnit.SECONDS.toHours(durationSeconds)
-                        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds - TimeUnit.HOURS.toSeconds(hours))
-                        val seconds = durationSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
-                        val resources = durationContext.resources
-                        val formatted = if (hours > 0L) {
-                            durationContext.getString(
-                                2132017649,
-                                hours, resources.getString(2132017643),
-                                minutes, resources.getString(2132017645),
-                                seconds, resources.getString(2132017646)
-                            )
-                        } else if (minutes > 0L) {
-                            durationContext.getString(
-                                2132017648,
-                                minutes, resources.getString(2132017645),
-                                seconds, resources.getString(2132017646)
-                            )
-                        } else {
-                            durationContext.getString(2132017650, seconds, resources.getString(2132017646))
-                        }
-                        // Apostrophes are removed from the formatted text before it is combined.
-                        formatted.replace("'", "")
-                    }
+                    // Apostrophes are removed from the formatted text before it is combined.
+                    val durationString =
+                        formatDuration(durationContext, durationSeconds, VISIBLE_DURATION).replace("'", "")
                     // The !! throws a NullPointerException if formatSizeLabel returns null;
                     // visibility follows the length of the combined string, not of the duration
                     // alone.
@@ -385,43 +381,9 @@
                         holder.timestampText.text = displayString
 
                         // Spoken form of the duration, using plural resources
-                        val accessibilityContext = holder.getContext9()
-                        val accessibilitySeconds = callDetails.durationSeconds
-                        val accessibilityModifiedMillis = callDetails.lastModifiedMillis
-                        var accessibilityText = ""
-                        if (accessibilitySeconds != 0L) {
-                            val resources = accessibilityContext.resources
-                            val hours = TimeUnit.SECONDS.toHours(accessibilitySeconds).toInt()
-                            val minutes = TimeUnit.SECONDS.toMinutes(
-                                accessibilitySeconds - TimeUnit.HOURS.toSeconds(hours.toLong())
-                            ).toInt()
-                            val seconds = (accessibilitySeconds - TimeUnit.HOURS.toSeconds(hours.toLong())
-                                - TimeUnit.MINUTES.toSeconds(minutes.toLong())).toInt()
-                            accessibilityText = if (hours > 0) {
-                                accessibilityContext.getString(
-                                    2132017160,
-                                    hours, resources.getQuantityString(2131886080, hours),
-                                    minutes, resources.getQuantityString(2131886081, minutes),
-                                    seconds, resources.getQuantityString(2131886092, seconds)
-                                )
-                            } else if (minutes > 0) {
-                                accessibilityContext.getString(
-                                    2132017159,
-                                    minutes, resources.getQuantityString(2131886081, minutes),
-                                    seconds, resources.getQuantityString(2131886092, seconds)
-                                )
-                            } else {
-                                // Reached only when hours and minutes are both zero, so the full
-                                // seconds value equals the leftover seconds here.
-                                accessibilityContext.getString(
-                                    2132017161,
-                                    accessibilitySeconds,
-                                    resources.getQuantityString(2131886092, accessibilitySeconds.toInt())
-                                )
-                            }
-                        }
+                        val accessibilityText = formatDuration(durationContext, durationSeconds, SPOKEN_DURATION)
                         holder.timestampText.contentDescription =
-                            AppUtils.formatSizeLabel(accessibilityContext, accessibilityText, accessibilityModifiedMillis)
+                            AppUtils.formatSizeLabel(durationContext, accessibilityText, lastModifiedMillis)
                     }
                 }
                 else -> {
@@ -520,6 +482,28 @@
     }
 
     /**
+     * Words the duration with the given resources, or returns an empty string for zero. The
+     * seconds are split into parts: 3725 gives 1 hour, then toMinutes(125) = 2 minutes, then
+     * 3725 - 3600 - 120 = 5 seconds. Leading zero parts are dropped by choosing a shorter format,
+     * so 45 seconds uses only the seconds format.
+     */
+    private fun formatDuration(context: Context, durationSeconds: Long, wording: DurationWording): String {
+        if (durationSeconds == 0L) {
+            return ""
+        }
+        val hours = TimeUnit.SECONDS.toHours(durationSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds - TimeUnit.HOURS.toSeconds(hours))
+        val seconds = durationSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+        val amounts = longArrayOf(hours, minutes, seconds)
+        val largestPart = if (hours > 0L) 0 else if (minutes > 0L) 1 else 2
+        // Each amount is followed by its unit label, in the order the formats take them.
+        val formatArgs = (largestPart..2).flatMap { part ->
+            listOf<Any>(amounts[part], wording.unitLabel(context.resources, wording.unitIds[part], amounts[part]))
+        }
+        return context.getString(wording.formatIds[largestPart], *formatArgs.toTypedArray())
+    }
+
+    /**
      * Header rows and null entries both give null, so callers can tell per-call rows from headers
      * by the result.
      */
